Confirming attendance always requires a photo. If the request has no image path, building the request throws a NullPointerException before the connectivity check even runs. An empty path produces a "file" part with no file name and nothing readable behind it. We want attendance to be confirmable without a photo: when no image path is given, only schedule_id, latitude and longitude are sent. When a path is given, the photo upload stays exactly as it is today. This matters for devices or flows where no camera picture is available.

Today confirmAttendance fills a map with three text parts: schedule_id, latitude and longitude. It then builds the photo part unconditionally with new File(data.getImage()), wraps that file in a RequestBody with the "multipart/form-data" media type, and names the part "file" with the file's own name. Only after that does it ask the ConnectivityChecker whether to call the API. The photo is therefore mandatory in practice, and the code has no path for a request without one.

Two inputs show the gap. With getImage() returning null, new File(null) throws a NullPointerException inside confirmAttendance. The caller gets an exception instead of an Either, even when the device is offline, because the file is built before the check. With getImage() returning "", new File("") has an empty name, so a "file" part with filename "" is built around a path that names no file. That can only fail later, when the body is written. Neither case is a useful outcome for someone who simply has no photo to attach.

The wanted behaviour is that a null or blank image path means "no photo". The part map keeps its three text fields and the "file" part is left out. Retrofit skips a null value for a raw MultipartBody.Part parameter, so handing null to service.confirmAttendance should send the request without that part. This assumes the client method takes the part with @Part, which is probably so given how the part is built, but it still has to be checked. The server contract for the fields that are sent does not change: same names, same values, same media type, same file-name rule.

I move the photo-part construction into a small private static helper next to createRequestBody. It returns null for a missing or blank path and otherwise builds the part exactly as the current code does. This keeps confirmAttendance readable and puts the "optional photo" rule in one place. I considered making the API client method take no file part at all for this case, an overload on the service. That would mean changing an interface defined elsewhere for what Retrofit already handles with a null part, so I leave the client alone.

For what counts as blank, I treat null and strings that are empty after trim() as no photo. A path made of spaces cannot be a meaningful photo location, and treating it as absent matches the intent. I do not trim a real path before building the File. " /a/photo.jpg " is passed through as it is today, so existing callers see no change for non-blank input. I also do not drop the photo when the path is non-blank but the file does not exist. Silently sending an attendance without a picture the user actually took would be worse than the current failure, and that case is not what this feature is about.

Concrete examples under the new lines: with image "/a/b/photo.jpg" and a connected device, the request still carries schedule_id, latitude, longitude and a "file" part named photo.jpg, identical to today. With image null and a connected device, the request carries only the three text fields, where before it threw a NullPointerException. With image null and no connection, the method returns Left(UiState.Idle) without touching the network, because nothing before the connectivity check can throw for a missing path any more. With image "", the "file" part is omitted instead of sent with an empty filename.

Comments have to follow. The header comment says confirmAttendance builds its multipart parts before the check. That stays true, but it should also say the photo part is optional. The inline comment about getImage() being a local file path moves into the helper's doc, where the photo/photo.jpg example still fits. I also document the optional photo on the interface method, because AttendanceConfirmUseCase calls confirmAttendance through the interface and that is where callers look. No signature changes. AttendanceRepositoryImplFactory and SecondDataSourceFactory construct and pass the implementation as before, and fetchRadiusConfig is untouched.

A test should pin down four things. First, that a request with a real image path still produces a "file" part whose filename is the last path segment. Second, that null and blank paths reach service.confirmAttendance with a null part and a map holding exactly schedule_id, latitude and longitude. Third, that with no connection and a null image path the result is Left(UiState.Idle) and the service is never called. Fourth, that schedule_id is still sent as its String.valueOf text, for example 42 as "42".

The File import stays in use inside the helper, and MultipartBody, MediaType and RequestBody are already imported, so no import changes are needed.

@@ -3,7 +3,8 @@
  * whose left side is a UiState. Each method asks the ConnectivityChecker before any API call. A
  * null or false answer yields Left(UiState.Idle) and the network is not touched. Otherwise the
  * Retrofit Call is handed to f.t0 with an identity mapper and a fresh empty response object.
- * confirmAttendance builds its multipart parts before that check.
+ * confirmAttendance builds its multipart parts before that check. The photo part is optional: a
+ * null or blank image path sends the text fields only.
  */
 package app.attendance.confirm;
 
@@ -28,6 +29,11 @@
 
     Either<UiState, RadiusResponse> fetchRadiusConfig();
 
+    /**
+     * Sends schedule_id, latitude and longitude as form fields, plus the photo at
+     * {@link AttendanceConfirmRequest#getImage()} as the "file" part when a path is given. A null
+     * or blank path confirms attendance without a photo.
+     */
     Either<UiState, AttendanceConfirmResponse> confirmAttendance(AttendanceConfirmRequest data);
 
     final class AttendanceRepositoryImpl implements AttendanceRepository {
@@ -57,6 +63,23 @@
             return RequestBody.create(MultipartBody.FORM, value);
         }
 
+        /**
+         * Builds the "file" part from a local image path, or returns null when no path is given,
+         * in which case the request carries only the text fields. The part carries only the
+         * file's own name, so /a/b/photo.jpg is sent as photo.jpg.
+         */
+        private static MultipartBody.Part createFilePart(String imagePath) {
+            if (imagePath == null || imagePath.trim().isEmpty()) {
+                return null;
+            }
+            File file = new File(imagePath);
+            return MultipartBody.Part.createFormData(
+                    "file",
+                    file.getName(),
+                    RequestBody.create(MediaType.parse("multipart/form-data"), file)
+            );
+        }
+
         @Override
         public Either<UiState, AttendanceConfirmResponse> confirmAttendance(AttendanceConfirmRequest data) {
             // Keys are the form field names sent to the server. schedule_id goes through
@@ -67,14 +90,9 @@
             partMap.put("latitude", createRequestBody(data.getLatitude()));
             partMap.put("longitude", createRequestBody(data.getLongitude()));
 
-            // getImage() is used as a local file path. The part is named "file" and carries only
-            // the file's own name, so /a/b/photo.jpg is sent as photo.jpg.
-            File file = new File(data.getImage());
-            MultipartBody.Part filePart = MultipartBody.Part.createFormData(
-                    "file",
-                    file.getName(),
-                    RequestBody.create(MediaType.parse("multipart/form-data"), file)
-            );
+            // getImage() is used as a local file path; a null or blank path means no photo and
+            // leaves the "file" part out.
+            MultipartBody.Part filePart = createFilePart(data.getImage());
 
             Boolean connected = networkHandler.isNetworkConnected();
             // No (or unknown) connection: fail without calling the API
